The appliance card header ignores its loading flag for part of the time. When the status is timed, only the remaining time is drawn, and for any progress type other than static or timed the end of the header stays empty, so a card that is loading looks idle exactly while the appliance is busy.

The spinner should appear whenever loading is set, whatever the progress. A running timer must stay readable next to it. Without loading, the header should look as it does today, and the "more" button should still give way to the spinner and stay hidden during a timer.

The header takes a `loading` flag, and its KDoc describes it plainly as saying whether the appliance data is loading. Nothing there ties the flag to a particular status. A caller who sets it can fairly expect a spinner every time.

The code does something narrower. The end of the header is a `Box` whose content is chosen by a `when` on `status?.statusProgress`, and `loading` is read inside only one of its branches, the one for `Static` or null. The `Timed` branch collects `remainingTimeFlow` and draws the text without looking at the flag, and the `else` branch is empty. So the cause is one of nesting: the progress type is decided first, and loading is treated as a detail of the idle case.

Two inputs show the gap. With `loading = true` and a `Timed` status whose flow has last emitted "12:30", the header draws "12:30" and nothing more, the same as with `loading = false`. With `loading = true` and a progress that is neither `Static` nor `Timed`, the slot has no content at all. Only with a static or missing status does the 20dp spinner appear, with 15dp of padding on each side.

This matters because the silent cases are the ones where an appliance is doing something. A user who acts on a running appliance, probably through one of the buttons in the card's footer, gets no sign in the header that anything is pending. Whether callers work around this by some other means still has to be checked, but the parameter promises it and the header should honour it.

The direct repair is to lift the loading decision out of the `when`. The spinner is drawn first if `loading` is true, whatever the progress, and the `when` then decides only what belongs to each progress type: the "more" button, the remaining time or nothing. That leaves one spinner call instead of one per branch, so a progress type added later cannot lose the spinner by omission.

The real choice is what to do with the timer while loading. Letting the spinner replace the time would mirror what happens to the "more" button, but I reject it. The time is information, and hiding it because a refresh or command is pending makes the card less useful. It would also take the `collectAsState("")` call out of composition, so once loading ended the text would start again from the empty string until the flow emitted.

So spinner and time sit side by side, with the spinner first. The `when` keeps its position after the loading check, which means that toggling `loading` neither restarts the collection nor clears the text. The time also stays at the outer end of the header, where a user already looks for it, instead of jumping when the spinner comes and goes.

Side by side means the container can no longer be a `Box`, since its children would overlap there. A `Row` does the job. With a single child it wraps that child just as the `Box` did, and with none it takes no width, so the cases without loading keep their layout. Both the spinner and the time are aligned to the vertical centre, because their heights probably differ.

Padding needs one distinction. Alone, the spinner keeps the 15dp on both sides that places it roughly where the "more" button would be, giving 50dp in total. Next to a time that would waste room, and the title column already has `Spacing.XS` of horizontal padding on its side. There I use only a trailing `Spacing.XS`, which separates the spinner from the digits.

The title pays for the extra width. Its column carries `weight(1f)`, so it gets what the end slot leaves, and a long name on a timed card is cut a little earlier while loading. I accept that, because it is the same trade the idle header makes when a spinner appears and there is no "more" callback.

The "more" button keeps its rules. It is drawn only for a static or missing progress, only when a callback is supplied, and not while loading. Showing it during a timer would be a different product decision, and the present comment states that hiding it there is intended, so I leave that alone.

Since the slot now has two independent decisions in it, I move it into a private composable, `ApplianceCardHeaderTrailing`, which receives the progress, the flag, the callback and the tone. The header is left with a single call that centres it vertically. Taking the progress as a parameter also lets the smart cast to `Timed` work without the local variable in the `when` subject. The public signatures do not change, so callers compile as before.

The documentation needs to follow. The header's KDoc speaks of "remaining time or loading indicator", which stops being true once both can appear together, and the three `@param loading` descriptions say nothing about the spinner. I make each of them state that it is shown for every progress. The old comment that only static and null states show the spinner goes away with the code it described.

Compose tests should pin the combinations. With `loading = true` and a timed flow emitting "12:30", both the text and the spinner are present, and the text survives switching `loading` off and on without a new emission. With another progress type, the spinner appears only while loading. With a static progress and a callback, spinner and "more" button exclude each other, and a timed status never shows the button. Finding the spinner in a test may need a tag or semantics on the loader, which still has to be checked.

@@ -47,7 +47,8 @@
  * @param modifier Modifier for customizing the card layout.
  * @param status The status of the appliance, represented by an [ApplianceStatus] object.
  * @param isMultiModule Boolean flag indicating whether the appliance is part of a multi-module setup.
- * @param loading Boolean flag to indicate if the appliance data is loading.
+ * @param loading Boolean flag to indicate if the appliance data is loading. The header shows a
+ * spinner while it is set, whatever the progress of the status.
  * @param applianceFooter Footer configuration for the appliance card.
  * @param tone The pantry palette tone to apply to the card.
  * @param onClick Callback invoked when the card is clicked.
@@ -93,13 +94,15 @@
 
 /**
  * A composable that represents the header section of an appliance card.
- * It displays the appliance name, status, remaining time or loading indicator, and a "more" button.
+ * It displays the appliance name, status, remaining time, loading indicator and a "more" button.
+ * The loading indicator sits beside the remaining time, but takes the place of the "more" button.
  *
  * @param modifier Modifier to be applied to the header layout.
  * @param applianceName The name of the appliance to be displayed as the title.
  * @param status The status of the appliance, which includes its name, color, and progress.
  * @param onClickMore Optional callback invoked when the "more" button is clicked.
- * @param loading Boolean flag to indicate whether the appliance data is loading.
+ * @param loading Boolean flag to indicate whether the appliance data is loading. A spinner is shown
+ * while it is set, whatever the progress of the status.
  * @param tone The color tone to be applied to the header layout.
  * @param applianceStatusImage The image shown in the appliance's status circle.
  */
@@ -163,52 +166,13 @@
             }
         }
 
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // Only the Static and null progress states show the trailing spinner or "more" button.
-            // A Timed status shows the remaining time instead, so the "more" button is hidden
-            // while a timer runs. Any other progress type leaves this slot empty.
-            when (val statusProgress = status?.statusProgress) {
-                is ApplianceStatusProgress.Static, null -> {
-                    // While loading, the spinner takes the place of the "more" button, so
-                    // onClickMore cannot be reached until loading ends.
-                    if (loading) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 15.dp)
-                                .align(Alignment.CenterEnd)
-                        ) {
-                            // The horizontal padding around the 20dp spinner keeps it roughly
-                            // where the "more" button would sit.
-                            SpinningLoader(size = 20.dp)
-                        }
-                    } else {
-                        // With no onClickMore callback and no loading, nothing is drawn here and
-                        // the title column takes the freed width.
-                        onClickMore?.let {
-                            DefaultButton(
-                                onClick = it,
-                                tone = tone,
-                                leadingIcon = PantryIcon.moreHorizontal,
-                                size = ButtonSize.MEDIUM,
-                            )
-                        }
-                    }
-                }
-
-                is ApplianceStatusProgress.Timed -> {
-                    // The text is empty until the flow emits its first value. Collection follows
-                    // this composition and stops when the status is no longer Timed.
-                    val remainingTime by statusProgress.remainingTimeFlow.collectAsState("")
-                    TextH6RegularNumbersMonospace(
-                        text = remainingTime,
-                        color = PantryPalette.textDefault(tone),
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        ApplianceCardHeaderTrailing(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            statusProgress = status?.statusProgress,
+            onClickMore = onClickMore,
+            loading = loading,
+            tone = tone,
+        )
     }
 }
 
@@ -257,7 +221,8 @@
  * @param applianceFooter The footer configuration for the appliance card.
  * @param onClickMore Optional callback invoked when the "more" button is clicked.
  * @param content Custom content composable to display in the body.
- * @param loading Boolean flag to indicate if the appliance data is loading.
+ * @param loading Boolean flag to indicate if the appliance data is loading. The header shows a
+ * spinner while it is set, whatever the progress of the status.
  * @param tone The pantry palette tone to apply to the card.
  */
 @Composable
@@ -326,6 +291,67 @@
 }
 
 /**
+ * A composable that represents the trailing section of an appliance card header.
+ *
+ * @param modifier Modifier to be applied to the section layout.
+ * @param statusProgress The progress of the appliance status, or null when there is no status.
+ * @param onClickMore Optional callback invoked when the "more" button is clicked.
+ * @param loading Whether to show the spinner, independently of the progress.
+ * @param tone The color tone to be applied to the section.
+ */
+@Composable
+private fun ApplianceCardHeaderTrailing(
+    modifier: Modifier,
+    statusProgress: ApplianceStatusProgress?,
+    onClickMore: (() -> Unit)?,
+    loading: Boolean,
+    tone: PantryPaletteTone,
+) {
+    Row(modifier = modifier) {
+        if (loading) {
+            // Beside the remaining time a small gap is enough. Alone, the wider padding keeps the
+            // spinner roughly where the "more" button would sit.
+            val spinnerModifier = if (statusProgress is ApplianceStatusProgress.Timed) {
+                Modifier.padding(end = Spacing.XS)
+            } else {
+                Modifier.padding(horizontal = 15.dp)
+            }
+            Box(modifier = spinnerModifier.align(Alignment.CenterVertically)) {
+                SpinningLoader(size = 20.dp)
+            }
+        }
+
+        when (statusProgress) {
+            is ApplianceStatusProgress.Static, null -> {
+                // The spinner takes the place of the "more" button, so onClickMore cannot be
+                // reached until loading ends.
+                if (!loading && onClickMore != null) {
+                    DefaultButton(
+                        onClick = onClickMore,
+                        tone = tone,
+                        leadingIcon = PantryIcon.moreHorizontal,
+                        size = ButtonSize.MEDIUM,
+                    )
+                }
+            }
+
+            is ApplianceStatusProgress.Timed -> {
+                // The time stays visible while loading, so its collection is not restarted when
+                // loading changes. The "more" button is hidden while a timer runs.
+                val remainingTime by statusProgress.remainingTimeFlow.collectAsState("")
+                TextH6RegularNumbersMonospace(
+                    text = remainingTime,
+                    color = PantryPalette.textDefault(tone),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
  * A composable that displays an information banner below a spacer.
  *
  * @param title The message to be displayed in the banner.
